Changing the camera's Wi-Fi name and password today takes two unrelated commands, and making the device reconnect is a third. Each has its own result, so a screen that wants all three must nest callbacks and decide for itself what happens when one fails. We want one operation that takes the new name and password, applies both, then reconnects, and gives the caller a single result. A failure at any point should be reported as the device gave it, and nothing further should be sent. The existing commands, including time sync, must keep behaving as they do.

The Wi-Fi part of this class is three independent forwards. setWifiPwd hands its string to DeviceApi.setWifiPW, setWifiSSID hands its string to DeviceApi.setWiFiSSID, and reconnectWifi calls DeviceApi.reconnectWifi. Each takes its own callback and knows nothing of the others. That is fine for changing one value, but nothing here expresses "give the device these new credentials and reconnect", although the pieces are all present.

The cost lands on whoever calls the class. SettingsActivity already uses setWifiSSID, setWifiPwd and reconnectWifi, each with a separate callback object. To combine them, a caller has to start the second request from the first one's onSuccess and the third from the second one's, and repeat the failure handling at each level. It is easy to fire the requests side by side instead, and then a reconnect can be sent before the password has been accepted.

The class already contains the right pattern once. syncTime sends DeviceApi.setDeviceTime, waits for success, and sends it again with the caller's own callback; a failure of the first goes straight to the caller. That is the contract I want for Wi-Fi as well: strictly one after another, stop at the first failure, report only the last success. It is written by hand for exactly two requests, though, and a third would mean another anonymous callback inside the first.

So I pull the sequencing out into a private sendInOrder and build both operations on it. A small private interface, Request, stands for one device call that reports to whatever callback it is given. sendInOrder takes a list of those, the index of the one to send, and the caller's callback. The new public method, updateWifi, then only has to state its three steps in order.

The alternative the code itself suggests is to copy the syncTime shape and nest it one level deeper inside updateWifi. That would work with less structure, but the failure forwarding would then stand in three places, and the order of the steps would be buried in indentation. Rewriting syncTime on the shared helper is worth it because otherwise the class would keep two ways of doing the same thing, and they could drift apart.

The order is name, password, reconnect. Reconnecting has to come last, because the link to the device is probably interrupted by it, and any request sent after it could be lost. Whether the name or the password goes first matters less. I am assuming the device keeps its current link until it is told to reconnect; the existence of a separate reconnect command suggests that, but it still has to be checked on real hardware, since a device that switches network as soon as it accepts a name would break the chain at the second step.

Take updateWifi("Car01", "12345678", callback) with everything succeeding. Under the present lines there is no such call: the caller sends "Car01" through setWifiSSID and gets one onSuccess, sends "12345678" through setWifiPwd and gets another, and then has to ask for the reconnect. Under the new lines the first two success responses are dropped, and the caller's callback gets exactly one onSuccess, carrying the response to the reconnect.

Now let the password request fail with code 5 and the message "busy". The caller gets onFailure(5, "busy") unchanged, and the reconnect is never sent. The name "Car01" has already been accepted by then, so the device holds the new name with the old password. I do not try to undo that: the method is not given the old name, and a rollback request could fail in its turn. The Javadoc says so plainly, so that a screen can offer to try again; sending both values again is the natural recovery.

The caller cannot tell from the code and message alone which of the three steps failed. I considered a dedicated callback type that names the step, but every method here takes a plain ApiCallback, and passing the device's own error through matches what syncTime does. If a screen ever needs the step, that can be added later without disturbing this signature.

For syncTime nothing should change from outside. The last request in the list receives the caller's own callback object rather than a wrapper, just as the second setDeviceTime call does today. With a first request that fails with code 7, both the present lines and the new ones call onFailure with 7 and the same message, and send no second request. With two successes, both versions deliver only the second response. Its two steps are identical, so one Request object goes into the list twice, which is safe because it holds no state.

One detail decides how the helper walks the list. An Iterator would spare the index parameter, but it would be shared, changing state between callbacks. If DeviceApi ever delivered onSuccess twice for the same request, the present syncTime would simply send its second request again, whereas an exhausted iterator would throw from inside a callback. Passing index + 1 keeps each step independent of how often it is called, so syncTime stays the same even in that odd case. The index also makes the end condition simple: the request at requests.size() - 1 is the last one.

The two strings travel exactly as given. setWifiSSID and setWifiPwd do no checking today, so updateWifi does none either; a length rule in one path and not in the other would be confusing. The class comment needs a correction, because it names syncTime as the only place where order matters, and the comment on the credentials gains a pointer to the combined operation. Since the file writes its callbacks as anonymous classes, I do the same for the steps rather than bring in lambdas.

Tests should pin the order and the stopping rule with DeviceApi replaced by a recording fake, if the project's test setup can substitute its static methods. For updateWifi that means a run of successes that sends name, password and reconnect once each and yields one onSuccess, and then a failure at each of the three positions, checking that the code and message arrive intact and that no later request goes out. For syncTime, one case with two successes and one with a failed first request are enough to show that moving it onto sendInOrder has not altered its behaviour.

@@ -3,8 +3,8 @@
  * only through the ApiCallback it supplies. Most setters pass a fixed device setting key and the
  * caller's state string to DeviceApi.setCommon. Wi-Fi credentials, factory reset, format and time
  * sync use their own DeviceApi calls instead. The class keeps no per-instance state, so any
- * instance behaves the same and calls need no particular order, except inside syncTime, which
- * chains two requests.
+ * instance behaves the same and calls need no particular order, except inside syncTime and
+ * updateWifi, which send their requests one after another through sendInOrder.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_ruishenkeji.eyes.setting.proxy;
 
@@ -12,11 +12,42 @@
 import com.quarero.lib.dr.res.devices.mstar.device.ApiCallback;
 import com.quarero.lib.dr.res.devices.mstar.device.beans.DeviceResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingProxy {
     private static final String SOURCE_FILE_NAME = "SettingProxy.java";
 
+    /** One device request that reports its result to the callback it is given. */
+    private interface Request<T extends DeviceResponse> {
+        void send(ApiCallback<T> requestCallback);
+    }
+
     public <T extends DeviceResponse> void reconnectWifi(ApiCallback<T> callback) {
         DeviceApi.reconnectWifi(callback);
+    }
+
+    /**
+     * Sends the request at index and, once it succeeds, the ones after it. The first failure goes
+     * to the caller and ends the sequence. Only the last request reports its success to the caller.
+     */
+    private static <T extends DeviceResponse> void sendInOrder(
+            final List<Request<T>> requests, final int index, final ApiCallback<T> callback) {
+        if (index == requests.size() - 1) {
+            requests.get(index).send(callback);
+            return;
+        }
+        requests.get(index).send(new ApiCallback<T>() {
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                callback.onFailure(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                sendInOrder(requests, index + 1, callback);
+            }
+        });
     }
 
     public <T extends DeviceResponse> void setCrossLine(String state, ApiCallback<T> callback) {
@@ -100,12 +131,41 @@
 
     public <T extends DeviceResponse> void setWifiPwd(String pwd, ApiCallback<T> callback) {
         // The password and the SSID below go through dedicated DeviceApi calls rather than
-        // setCommon, so they carry no setting key.
+        // setCommon, so they carry no setting key. updateWifi sends both and then reconnects.
         DeviceApi.setWifiPW(pwd, callback);
     }
 
     public <T extends DeviceResponse> void setWifiSSID(String ssid, ApiCallback<T> callback) {
         DeviceApi.setWiFiSSID(ssid, callback);
+    }
+
+    /**
+     * Sets the SSID, then the password, then reconnects, and reports one result. After a failure
+     * nothing further is sent, but steps that already succeeded are not undone: if the password
+     * is refused, the device keeps the new SSID with the old password.
+     */
+    public <T extends DeviceResponse> void updateWifi(
+            final String ssid, final String pwd, ApiCallback<T> callback) {
+        List<Request<T>> requests = new ArrayList<>();
+        requests.add(new Request<T>() {
+            @Override
+            public void send(ApiCallback<T> requestCallback) {
+                DeviceApi.setWiFiSSID(ssid, requestCallback);
+            }
+        });
+        requests.add(new Request<T>() {
+            @Override
+            public void send(ApiCallback<T> requestCallback) {
+                DeviceApi.setWifiPW(pwd, requestCallback);
+            }
+        });
+        requests.add(new Request<T>() {
+            @Override
+            public void send(ApiCallback<T> requestCallback) {
+                DeviceApi.reconnectWifi(requestCallback);
+            }
+        });
+        sendInOrder(requests, 0, callback);
     }
 
     /**
@@ -116,16 +176,15 @@
      */
     public <T extends DeviceResponse> void syncTime(final ApiCallback<T> callback) {
         // sets the device time twice; the second call reports to the caller
-        DeviceApi.setDeviceTime(new ApiCallback<T>() {
+        Request<T> setTime = new Request<T>() {
             @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                callback.onFailure(errorCode, errorMsg);
+            public void send(ApiCallback<T> requestCallback) {
+                DeviceApi.setDeviceTime(requestCallback);
             }
-
-            @Override
-            public void onSuccess(T response) {
-                DeviceApi.setDeviceTime(callback);
-            }
-        });
+        };
+        List<Request<T>> requests = new ArrayList<>();
+        requests.add(setTime);
+        requests.add(setTime);
+        sendInOrder(requests, 0, callback);
     }
 }
